Ribbons can only be drawn one straight piece at a time, each with a single width. A curve built from such pieces shows a notch on the outside of every turn, doubled brightness on the inside, and a visible step wherever the width changes. Box outlines have the same broken corners around their top and bottom faces. Effects should be able to draw a run of points as one unbroken ribbon, open or closed, with width and brightness changing smoothly along an open one, and box faces should use it. Single straight ribbons must look exactly as they do now.

The ribbon code works on one segment at a time. It takes the segment direction, crosses it with the vector from the eye to the midpoint, scales the result to the requested half-width, and writes two quads that fade from the centerline to zero at each side. The same offset is used at both ends, so every ribbon is cut off square to its own direction. For one beam that is right. For a chain of beams it means two neighbours never agree about where their edges are at the point they share.

A concrete corner shows it. Put the eye at the origin and draw from (-1, 0, 5) to (0, 0, 5), then on to (0, 1, 5), with half-width 0.1. The first segment's unit side is (0, -1, 0) and the second's is (1, 0, 0). Today the first ribbon ends at (0, -0.1, 5) and (0, 0.1, 5), while the second starts at (0.1, 0, 5) and (-0.1, 0, 5). The small square between x 0 and 0.1 and y -0.1 and 0 gets nothing, and the opposite square on the inside of the turn is painted by both ribbons. These vertices carry brightness in their color, so the overlap probably shows as a bright speck beside a dark notch.

Width has the same trouble. The line method accepts two strengths but only one width, so a tapering chain narrows in steps. PurgeSealFx already calls the pen with a width that shrinks with a fraction from one point to the next, which is exactly that pattern. The box outline draws twelve independent edges from a table, so its corners have notches too.

The geometry offers a clean way out. A segment's side vector is perpendicular to the plane holding the segment and the eye. That makes it perpendicular to the eye ray through any point on the segment, including the shared joint. Two neighbouring sides therefore both lie in the plane facing the eye at that joint, and the ordinary two-dimensional miter applies: add the two unit sides and divide by one plus their dot product. For the example this gives (1, -1, 0), so both ribbons meet at (0.1, -0.1, 5) on the outside and (-0.1, 0.1, 5) on the inside. Notch and overlap both go.

I considered covering each joint with a glow disc, since the pen already has one. It would hide the notch but add light on top of two ribbons that already reach full strength there, so every joint would become a bead. Nudging segments to overlap has the same flaw. Sharing edge vertices is the only option here that keeps brightness even along the curve.

The miter needs a limit, because its length is the square root of 2 over one plus the dot product, and that grows without bound as the path doubles back. I stop at one plus dot equal to 0.5, which is a turn of 120 degrees on screen and an offset of twice the half-width. Sharper turns keep each segment's own square end, and a small fan fills the outer side. The inner overlap stays in that case, which I accept, because a ribbon folded that tightly really does lie over itself.

The fan must also survive a complete reversal, where the two sides are opposite and their sum is zero. Interpolating between them would fail there, so I rotate instead. The forward direction on screen is the eye ray crossed with the first side, and the signed turn comes from atan2. Going from (-1, 0, 5) to (0, 0, 5) and back, the sides are (0, -1, 0) and (0, 1, 0), forward is (1, 0, 0), and the turn is pi. The rim then runs from (0, -0.1, 5) through (0.1, 0, 5) to (0, 0.1, 5), a round tip pointing the way the path was travelling. The sign of the turn picks the outer side, and either sign gives the same tip at exactly pi.

Some segments have no side at all: repeated points, or a piece aimed straight at the eye. The present line returns early for those when the cross product is shorter than 1.0E-9. A path should not break in two there, so I leave such segments out of the drawing and join the live ones on either side. That is sound because both ends of a skipped segment sit on the same eye ray, or are the same point, so the neighbours still meet on screen. If no segment is live, nothing is drawn. An empty array or a one-point open path also draws nothing.

For the taper I interpolate both width and strength by distance travelled, not by point index. With half-width going from 0.2 to 0.1 over pieces of length 1 and 3, the middle point gets 0.175, where index interpolation would give 0.15 and make the short piece narrow much faster than the long one. Skipped segments still count toward the distance, which keeps the values tied to the points the caller supplied. A closed path takes one width and one strength, because a taper would have to jump where it closes.

The straight line has to stay put. I split its arithmetic into a step that finds the side and a step that writes the two quads, and let both the line and the path use them. The side is still computed as the cross product times width over length, in the same order, and the eight vertices go out in the same sequence. Subtracting an offset and adding it multiplied by -1 give the same double, so existing calls get the same values. The early return for two invisible ends also stays.

The box then becomes two closed runs around the bottom and top corners plus four straight uprights. The corner array already lists each face in walking order, so no reordering is needed. Looking straight at a face, each corner turns 90 degrees and the shared offset is about 1.41 times the half-width, roughly 0.07 for the 0.05 that WatcherFx uses. The uprights still end square at the corner, since three ribbons meeting at one point have no common miter. I leave that alone.

Cost is modest. A mitered joint adds no vertices, so a box whose face corners all miter still writes eight vertices for each of its twelve edges. Only a corner past the limit adds a fan of six wedges, 24 vertices. Each path allocates a few short arrays per call, which is in keeping with how the box already builds its corner array.

Two limits are worth knowing. If points sit closer together than the ribbon is wide and the path turns hard, the inner edges can cross, because the miter does not look at segment length. Callers should space points sensibly for their width. The fan's winding also depends on which way the path turns. The ring can be seen from both sides, so culling is probably off for this render state, but that has to be checked.

A test can work with a recording vertex consumer, or check the joint arithmetic directly. It should pin the right-angle example to (0.1, -0.1) and (-0.1, 0.1) relative to the joint, check that both bands use identical edge positions there, and check that the reversal yields finite vertices with the tip ahead of the joint. It should also cover a repeated point in the middle of a path, the 0.175 taper value, and a plain line whose eight vertices match the present ones. By eye, a box seen at a shallow angle is the case to look at, since its corners cross the 120 degree limit as the camera moves.

@@ -1,11 +1,13 @@
 /*
- * Builds camera-facing discs, ribbons, rings and box outlines out of quad vertices, writing into
- * three static buffers that every pen shares, one per render type. A pen is made from a pose stack
+ * Builds camera-facing discs, ribbons, connected paths, rings and box outlines out of quad
+ * vertices, writing into three static buffers that every pen shares, one per render type. A pen is
+ * made from a pose stack
  * and camera. Its constructor takes the stage matrix, the eye position and the camera's left and
  * up axes, and fetches one consumer per buffer; finish() must then be called to draw everything.
  * Each vertex is offset by the eye in double precision before narrowing to float, so far-off world
  * coordinates keep their precision. Most shapes go from full strength at their core to zero at
- * their edges.
+ * their edges. Neighbouring pieces of a connected path share their edge vertices at each joint, so
+ * a curve shows neither gaps nor doubled light where it turns.
  */
 package com.example.mymod.Divine.authority.client;
 
@@ -55,6 +57,14 @@
                     LIGHT, new BufferBuilder(1 << 19)
             ), new BufferBuilder(256));
 
+    /**
+     * Smallest 1 + cos(turn) that still gets a mitered joint. 0.5 is a turn of 120 degrees on
+     * screen, where the miter is twice as long as the half-width; sharper turns are rounded.
+     */
+    private static final double MITER_MIN = 0.5;
+    /** Wedges in the fan that rounds a sharp joint. */
+    private static final int FAN_WEDGES = 6;
+
     final Matrix4f m;
     public final Vec3 eye;
     /**
@@ -96,6 +106,11 @@
 
     public void lv(Vec3 p, float[] c, float a) {
         lv(p.f_82479_, p.f_82480_, p.f_82481_, c, a);
+    }
+
+    /** Light vertex at p moved by s times the offset k. */
+    private void lv(Vec3 p, Vec3 k, double s, float[] c, float a) {
+        lv(p.f_82479_ + k.f_82479_ * s, p.f_82480_ + k.f_82480_ * s, p.f_82481_ + k.f_82481_ * s, c, a);
     }
 
     public void sv(double x, double y, double z, float[] c, float a) {
@@ -159,6 +174,15 @@
     public void line(Vec3 a, Vec3 b, double width, float[] col, float ca, float cb) {
         // Nothing is drawn when both ends are invisible.
         if (ca <= 0f && cb <= 0f) return;
+        Vec3 k = side(a, b, width);
+        if (k != null) band(a, k, b, k, col, ca, cb);
+    }
+
+    /**
+     * Offset of length width from the centerline of a to b toward its plus side, or null when the
+     * segment has no visible direction.
+     */
+    private Vec3 side(Vec3 a, Vec3 b, double width) {
         double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
         double mx = (a.f_82479_ + b.f_82479_) * 0.5 - eye.f_82479_;
         double my = (a.f_82480_ + b.f_82480_) * 0.5 - eye.f_82480_;
@@ -168,24 +192,110 @@
         double cx = dy * mz - dz * my, cy = dz * mx - dx * mz, cz = dx * my - dy * mx;
         double l = Math.sqrt(cx * cx + cy * cy + cz * cz);
         // The cross product vanishes for a zero-length segment or one pointing straight at the
-        // eye; returning here avoids dividing by nearly zero.
-        if (l < 1.0E-9) return;
-        // k is scaled to length width, so the ribbon extends width on each side of the centerline.
-        double kx = cx * (width / l), ky = cy * (width / l), kz = cz * (width / l);
+        // eye; returning null here avoids dividing by nearly zero.
+        if (l < 1.0E-9) return null;
+        // Scaled to length width, so the ribbon extends width on each side of the centerline.
+        return new Vec3(cx * (width / l), cy * (width / l), cz * (width / l));
+    }
+
+    /** One ribbon piece from a to b whose edges lie at plus and minus ka at a, and kb at b. */
+    private void band(Vec3 a, Vec3 ka, Vec3 b, Vec3 kb, float[] col, float ca, float cb) {
         // Two quads, one on the minus side and one on the plus side. Each has the centerline at ca
         // and cb and its outer edge at 0, so the ribbon fades sideways.
-        lv(a.f_82479_ - kx, a.f_82480_ - ky, a.f_82481_ - kz, col, 0f);
-        lv(a.f_82479_, a.f_82480_, a.f_82481_, col, ca);
-        lv(b.f_82479_, b.f_82480_, b.f_82481_, col, cb);
-        lv(b.f_82479_ - kx, b.f_82480_ - ky, b.f_82481_ - kz, col, 0f);
-        lv(a.f_82479_, a.f_82480_, a.f_82481_, col, ca);
-        lv(a.f_82479_ + kx, a.f_82480_ + ky, a.f_82481_ + kz, col, 0f);
-        lv(b.f_82479_ + kx, b.f_82480_ + ky, b.f_82481_ + kz, col, 0f);
-        lv(b.f_82479_, b.f_82480_, b.f_82481_, col, cb);
+        lv(a, ka, -1.0, col, 0f);
+        lv(a, col, ca);
+        lv(b, col, cb);
+        lv(b, kb, -1.0, col, 0f);
+        lv(a, col, ca);
+        lv(a, ka, 1.0, col, 0f);
+        lv(b, kb, 1.0, col, 0f);
+        lv(b, col, cb);
     }
 
     public void line(Vec3 a, Vec3 b, double width, float[] col, float c) {
         line(a, b, width, col, c, c);
+    }
+
+    // ---- connected camera-facing ribbon through several points ----
+
+    /**
+     * One unbroken ribbon through the points of p in order. The half-width runs from wa to wb and
+     * the strength from ca to cb, both in proportion to the distance travelled.
+     */
+    public void path(Vec3[] p, double wa, double wb, float[] col, float ca, float cb) {
+        stroke(p, p.length - 1, wa, wb, col, ca, cb);
+    }
+
+    /** Like path, but also joins the last point back to the first, at one half-width and strength. */
+    public void loop(Vec3[] p, double width, float[] col, float a) {
+        stroke(p, p.length, width, width, col, a, a);
+    }
+
+    /** Draws segs segments starting at p[0]; as many segments as points makes the path closed. */
+    private void stroke(Vec3[] p, int segs, double wa, double wb, float[] col, float ca, float cb) {
+        if (segs < 1 || (ca <= 0f && cb <= 0f)) return;
+        boolean closed = segs == p.length;
+        Vec3[] sides = new Vec3[segs];
+        // at[i] is the distance travelled when segment i starts.
+        double[] at = new double[segs + 1];
+        // Segments without a visible direction are left out. Both of their ends fall on the same
+        // spot on screen, so the segments around them still meet.
+        int[] live = new int[segs];
+        int n = 0;
+        for (int i = 0; i < segs; i++) {
+            Vec3 a = p[i], b = p[(i + 1) % p.length];
+            double dx = b.f_82479_ - a.f_82479_, dy = b.f_82480_ - a.f_82480_, dz = b.f_82481_ - a.f_82481_;
+            at[i + 1] = at[i] + Math.sqrt(dx * dx + dy * dy + dz * dz);
+            sides[i] = side(a, b, 1.0);
+            if (sides[i] != null) live[n++] = i;
+        }
+        for (int j = 0; j < n; j++) {
+            int i = live[j];
+            Vec3 a = p[i], b = p[(i + 1) % p.length], k = sides[i];
+            // The free ends of an open path have no neighbour and are cut square by their own side.
+            Vec3 before = j > 0 ? sides[live[j - 1]] : closed ? sides[live[n - 1]] : k;
+            Vec3 after = j < n - 1 ? sides[live[j + 1]] : closed ? sides[live[0]] : k;
+            double t0 = at[i] / at[segs], t1 = at[i + 1] / at[segs];
+            double w0 = wa + (wb - wa) * t0, w1 = wa + (wb - wa) * t1;
+            float c0 = (float) (ca + (cb - ca) * t0), c1 = (float) (ca + (cb - ca) * t1);
+            Vec3 ka = miter(before, k), kb = miter(k, after);
+            band(a, (ka == null ? k : ka).m_82490_(w0), b, (kb == null ? k : kb).m_82490_(w1), col, c0, c1);
+            if (kb == null) fan(b, k, after, w1, col, c1);
+        }
+    }
+
+    /** Offset shared by two unit sides meeting at a joint, or null when the turn is too sharp. */
+    private static Vec3 miter(Vec3 s0, Vec3 s1) {
+        // Both sides are perpendicular to the eye ray through the joint, so this is the flat
+        // two-dimensional miter: the sum of the sides over 1 + cos(turn).
+        double k = 1.0 + s0.f_82479_ * s1.f_82479_ + s0.f_82480_ * s1.f_82480_ + s0.f_82481_ * s1.f_82481_;
+        if (k < MITER_MIN) return null;
+        return s0.m_82549_(s1).m_82490_(1.0 / k);
+    }
+
+    /** Rounds the outer side of a sharp joint at c, between the unit sides s0 and s1. */
+    private void fan(Vec3 c, Vec3 s0, Vec3 s1, double width, float[] col, float a) {
+        double vx = c.f_82479_ - eye.f_82479_, vy = c.f_82480_ - eye.f_82480_, vz = c.f_82481_ - eye.f_82481_;
+        double l = Math.sqrt(vx * vx + vy * vy + vz * vz);
+        // Eye ray cross s0 is the direction of travel as seen on screen.
+        Vec3 f = new Vec3((vy * s0.f_82481_ - vz * s0.f_82480_) / l,
+                (vz * s0.f_82479_ - vx * s0.f_82481_) / l,
+                (vx * s0.f_82480_ - vy * s0.f_82479_) / l);
+        double turn = Math.atan2(
+                s1.f_82479_ * f.f_82479_ + s1.f_82480_ * f.f_82480_ + s1.f_82481_ * f.f_82481_,
+                s0.f_82479_ * s1.f_82479_ + s0.f_82480_ * s1.f_82480_ + s0.f_82481_ * s1.f_82481_);
+        // A positive turn bends toward the minus side, which leaves the plus side open, and the
+        // other way round. Turning by angle, not blending, also works for a full reversal.
+        double out = turn < 0.0 ? -width : width;
+        for (int i = 0; i < FAN_WEDGES; i++) {
+            double ta = turn * i / FAN_WEDGES, tb = turn * (i + 1) / FAN_WEDGES;
+            Vec3 dA = s0.m_82490_(Math.cos(ta)).m_82549_(f.m_82490_(Math.sin(ta)));
+            Vec3 dB = s0.m_82490_(Math.cos(tb)).m_82549_(f.m_82490_(Math.sin(tb)));
+            lv(c, col, a);
+            lv(c, dA, out, col, 0f);
+            lv(c, dB, out, col, 0f);
+            lv(c, col, a);
+        }
     }
 
     // ---- ring in the plane spanned by u and w ----
@@ -221,7 +331,7 @@
         ring(c, new Vec3(1.0, 0.0, 0.0), new Vec3(0.0, 0.0, 1.0), r, thick, col, a);
     }
 
-    // ---- box edges as camera-facing ribbons ----
+    // ---- box edges as camera-facing ribbons, joined around the top and bottom faces ----
 
     public void box(AABB b, double width, float[] col, float a) {
         // Corners 0 to 3 go around the min-y face and 4 to 7 around the max-y face in the same
@@ -232,9 +342,10 @@
                 new Vec3(b.f_82288_, b.f_82292_, b.f_82290_), new Vec3(b.f_82291_, b.f_82292_, b.f_82290_),
                 new Vec3(b.f_82291_, b.f_82292_, b.f_82293_), new Vec3(b.f_82288_, b.f_82292_, b.f_82293_)
         };
-        // Four bottom edges, four top edges, then four vertical edges joining corner i to i + 4.
-        int[][] edges = {{0, 1}, {1, 2}, {2, 3}, {3, 0}, {4, 5}, {5, 6}, {6, 7}, {7, 4}, {0, 4}, {1, 5}, {2, 6}, {3, 7}};
-        for (int[] e : edges) line(p[e[0]], p[e[1]], width, col, a);
+        // The bottom and top faces are closed loops, then four vertical edges join corner i to i + 4.
+        loop(new Vec3[]{p[0], p[1], p[2], p[3]}, width, col, a);
+        loop(new Vec3[]{p[4], p[5], p[6], p[7]}, width, col, a);
+        for (int i = 0; i < 4; i++) line(p[i], p[i + 4], width, col, a);
     }
 
     // ---- integer hash mapped to [0, 1] ----
